Overlapping deletes of blood-pressure records get mixed up. If a second delete starts before the server answers the first, the first answer removes local rows belonging to the second request. The second answer then removes nothing and never reaches the view. Local rows can disappear without the server having confirmed them, and rows the server did delete can stay behind.

Each server confirmation should remove exactly the local data its own request asked for, as given at the time of the call, and report to the view once. This must hold for any mix and order of selected and delete-all requests. Existing calls to the two delete functions must keep working unchanged.

The presenter deletes on the server first and touches the local database only after a success reply. Between those two moments it has to remember what the local step needs. Today it remembers this in fields of the presenter: `mType` says which kind of delete is pending, `mList` holds the selected records, and `subUserId` and `deviceId` hold the ids for the delete-all case. There is one slot for each of these, however many requests are on their way.

Both entry points write to those fields unconditionally and then pass `this` as the listener. The success callback receives only a `DeleteSphyBean`, and the code reads nothing from it except `code`. When a reply arrives, the callback therefore cannot tell which request it belongs to, and it trusts whatever the fields contain at that moment. The header comment admits this by saying that only one delete should be pending at a time, but nothing in the two functions enforces it.

Take a concrete case. `deleteSphyData` is called with records A and B, so `mType` is 1 and `mList` is that list. Before the reply arrives, `deleteAllSphyData` is called with `subUserId` 7 and `deviceId` 3, which sets `mType` to 2. The reply to the first request comes back with code 200. The callback sees 2 and deletes every local row for sub-user 7 and device 3, although the server has so far confirmed only A and B. It then resets `mType` to 0. When the second reply arrives with code 200, neither branch matches, so nothing local happens and the view is not told.

If that second request fails instead, the result is worse: the server still holds the records while the local rows are already gone. The reverse order also goes wrong. With the delete-all sent first and the selected delete second, the first confirmation removes only the selected rows, and the second removes nothing. The remaining rows for sub-user 7 and device 3 then stay in the local database although the server has deleted them. Two selected deletes have the same problem, because the second list replaces the first in `mList`.

The cause is that data belonging to one request lives in the object that all requests share, so I want to move it to the request. Both server calls already take a listener as an argument, which gives me a natural place for it. Each call gets its own `DeleteReply`, and that object carries a `LocalDelete` describing the local step. `LocalDelete.Selected` holds the records, and `LocalDelete.All` holds the two ids. A sealed class suits this better than an integer with three loosely related fields, because the ids simply do not exist for a selected delete and the list does not exist for a delete-all.

I considered two alternatives. Refusing a second delete while one is pending would keep the fields, but a caller would see a legitimate request rejected, and the view would need a way to learn about it. Queueing the requests and sending them one after another would also keep the data apart. However, one reply that never comes would then block every later delete, and sending would be delayed for no benefit. With one listener per request, both calls still go out immediately, as they do now, and the order of the replies stops mattering.

With the new code, the same example runs as follows. The first call creates a reply object holding A and B, and the second creates another holding 7 and 3. A 200 for the first deletes A and B locally and calls `onDeleteSuccess`. A 200 for the second deletes the rows for 7 and 3 and calls `onDeleteSuccess` again. If the second fails, the view gets `onDeleteFailure` and the rows for 7 and 3 stay, apart from A and B if they belong to that pair. Swapping the two replies changes only the order in which these things happen.

Storing the reference to the caller's list would leave a smaller version of the same fault. A screen may well reuse one mutable list for its selection and clear or refill it after asking for the delete. The reply would then act on the new contents even though its object is separate. I therefore copy the list with `toList()` when the call is made. The copy is shallow, so the `SphyRecord` objects themselves are the same ones the caller passed, and they are what `deleteSphyDataInDb` receives.

The reset of `mType` has a purpose that I want to keep: after a confirmed delete, a stray second success does nothing locally. `DeleteReply` does this for its own request by taking `localDelete` out and setting it to null before it handles the reply. A repeated success with code 200 then reaches `onServerSuccess` with null, matches neither branch, and neither deletes nor notifies. The one difference is that any call to `onSuccess` uses the value up, including one with another code, whereas today only a 200 performs the reset. I think that is right, because a request that has been answered with a refusal should not delete anything later.

The handling of replies itself does not need to change. A null bean or a code other than 200 still ends in `onDeleteFailure`, and the bodies that delete locally and notify the view keep their scheduler and their log texts. The two handlers become private functions, `onServerSuccess` and `onServerFailure`, and the presenter no longer implements the two listener interfaces itself. That is visible in the type of the class. `WhoseSphyListActivity` creates the presenter by passing itself as the view, which works as before, and I do not expect anything else to hand the presenter around as a listener.

`DeleteReply` implements both interfaces with the same two methods that serve both on the presenter today, so one class covers both server calls. One assumption needs checking in `SphyHttpUtils`: it should answer the listener it was given with that call and not keep only the latest one in a field. Passing the listener as an argument of each post function suggests that it probably does so.

Two overlapping requests can also cover the same rows, for example when A belongs to sub-user 7 and device 3. The second local step then tries to delete a row that is already gone. That is probably harmless in the database layer, but it is worth checking in `SphyDataModel`. The view still receives one result per request without being told which request it was for, and I leave that contract alone.

A test should hold back the replies and deliver them by hand. It should send a selected delete and then a delete-all, answer them in both orders, and check that each answer triggers only its own local delete and one `onDeleteSuccess`. A second case should let the delete-all fail after the selected delete succeeds, and check that no delete-all reaches the local model. Further cases should clear the caller's list between the call and the reply, and deliver the same success twice. The header comment also has to change, since its warning about a single pending delete no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Deletes blood-pressure records on the server first and, once the server confirms, removes the
- * matching local rows before telling the view. Each of the two entry points records in mType which
- * delete is pending and stores what the local step needs: the selected list, or the sub-user and
- * device ids. The shared DeleteSphyBean success callback reads these back. Only one delete should
- * be pending at a time, since a second call overwrites mType and that data before the first reply
- * arrives.
+ * matching local rows before telling the view. Each of the two entry points describes its local
+ * step in a LocalDelete, which holds the selected records or the sub-user and device ids, and
+ * gives the server call a DeleteReply that carries it. A reply therefore always acts on the data
+ * of its own request, so several deletes may be pending at once and their replies may arrive in
+ * any order.
  */
 package com.normevik.moduleWifiSphygmometer.record.presenter
 
@@ -20,30 +20,40 @@
 import io.reactivex.disposables.Disposable
 
 class SphyDeletePresenter(var view: SphyDeleteContract.View?) :
-    SphyDeleteContract.Presenter, SphyHttpUtils.OnDeleteSphyListener,
-    SphyHttpUtils.OnDeleteAllSphyListener {
+    SphyDeleteContract.Presenter {
 
     private var mSphyHttpUtil: SphyHttpUtils? = SphyHttpUtils()
     private val sphyDataModel by lazy {
         SphyDataModel()
     }
-    /**
-     * Set in deleteSphyData and read only when mType is 1, so it is always initialized where it is
-     * used.
-     */
-    private lateinit var mList: List<SphyRecord>
+    private var disposable: Disposable? = null
+    private var disposable1: Disposable? = null
 
     /**
-     * 正在删除的数据，0没有正在删除的， 1是删除选中数据，2是删除所有数据
+     * What has to be removed locally once the server confirms a delete.
      */
-    private var mType = 0
-    private var disposable: Disposable? = null
-    private var disposable1: Disposable? = null
+    private sealed class LocalDelete {
+        class Selected(val records: List<SphyRecord>) : LocalDelete()
+        class All(val subUserId: Long, val deviceId: Long) : LocalDelete()
+    }
+
     /**
-     * Kept for the local delete-all step; meaningful only while mType is 2.
+     * Receives the server reply to one delete request and keeps the local step of that request.
      */
-    private var subUserId = 0L
-    private var deviceId = 0L
+    private inner class DeleteReply(private var localDelete: LocalDelete?) :
+        SphyHttpUtils.OnDeleteSphyListener, SphyHttpUtils.OnDeleteAllSphyListener {
+
+        override fun onSuccess(it: DeleteSphyBean?) {
+            // Taken out on the first reply, so a later stray success does nothing locally.
+            val pending = localDelete
+            localDelete = null
+            onServerSuccess(it, pending)
+        }
+
+        override fun onFailed(data: DeleteSphyBean?) {
+            onServerFailure(data)
+        }
+    }
 
 
     override fun deleteSphyData(
@@ -53,27 +63,28 @@
         ids: String
     ) {
         L.i("SphyDeletePresenter", " deleteSphyData 删除选中数据 ids " + ids)
-        mType = 1
-        mList = list
+        // Copied, because the caller may change its list before the server replies.
+        val reply = DeleteReply(LocalDelete.Selected(list.toList()))
         mSphyHttpUtil?.postDeleteSphy(
             appUserId,
-            token, ids, this
+            token, ids, reply
         )
     }
 
-    override fun onSuccess(it: DeleteSphyBean?) {
+    private fun onServerSuccess(it: DeleteSphyBean?, localDelete: LocalDelete?) {
         if (it != null && it.code == 200) {
             L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除服务器数据成功，删除本地数据")
-            // With mType 1 only the passed rows are deleted; with 2, all rows for the stored
-            // sub-user and device; with 0 nothing local is removed and the view is not told.
-            if (mType == 1) {
-                sphyDataModel.deleteSphyDataInDb(mList).observeOn(AndroidSchedulers.mainThread())
+            // Selected deletes only the passed rows; All deletes every row for its sub-user and
+            // device; with null nothing local is removed and the view is not told.
+            if (localDelete is LocalDelete.Selected) {
+                sphyDataModel.deleteSphyDataInDb(localDelete.records)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除本地数据成功")
                         view?.onDeleteSuccess()
                     }
-            } else if (mType == 2) {
-                sphyDataModel.deleteAllSphyDataInDb(subUserId, deviceId)
+            } else if (localDelete is LocalDelete.All) {
+                sphyDataModel.deleteAllSphyDataInDb(localDelete.subUserId, localDelete.deviceId)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
                         L.i(
                             "SphyDeletePresenter",
@@ -82,9 +93,6 @@
                         view?.onDeleteSuccess()
                     }
             }
-            // Reset as soon as the server call succeeds, before the local delete finishes, so a
-            // later stray success does nothing locally.
-            mType = 0
         } else {
             view?.onDeleteFailure()
             // A non-200 reply also passes its code to the shared HTTP code handler, tagged with
@@ -96,7 +104,7 @@
     /**
      * Logs here and tells the view.
      */
-    override fun onFailed(data: DeleteSphyBean?) {
+    private fun onServerFailure(data: DeleteSphyBean?) {
         L.e("SphyDeletePresenter", "删除服务器血压记录失败:" + data?.code)
         view?.onDeleteFailure()
     }
@@ -109,10 +117,8 @@
         deviceId: Long
     ) {
         L.i("SphyDeletePresenter", "SphyDeletePresenter deleteAllSphyData 删除服务器所有数据 ")
-        mType = 2
-        this.subUserId = subUserId
-        this.deviceId = deviceId
-        mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, this)
+        val reply = DeleteReply(LocalDelete.All(subUserId, deviceId))
+        mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, reply)
     }
 
 
